The Bayesian test comparison only prints its verdicts to standard output. The `-o` flag is accepted, but no results file is ever written. Comparing many D values or datasets therefore means scraping console text.

The timing of the first implementation is measured and then thrown away, because the second timing overwrites it.

When `-o` is given, each dataset and D pair should produce one machine-readable row. The row should hold both implementations' values, their exact differences, whether they match, and both timings. Repeated runs should add to the same file. Runs without `-o` should behave exactly as today.

Today `main` parses its flags into static fields and `run` loops over the datasets and the values in `Ds`. For each D value it computes log-likelihoods and log-probabilities with both BayesianTest implementations and prints four verdict lines, each with a `BigDecimal` difference. The `-o` branch stores its argument in `outputFile`. That value only feeds the "outputDir" control, so the flag promises a results file that never appears. Anyone sweeping D values has to parse the `#loglikelihood` and `#logProbs` lines back out of the console.

Timing has a related gap. The first `runtime2013` assignment starts a clock around `log_likelihoods` and `logProbs`, and the difference is stored in `runtime2013`. The comment then admits that this value is overwritten by the second timing around `bt2013.independent`. Only the newer implementation's time survives, although comparing the two is part of the point of this experiment.

I want the file to receive one CSV row per dataset and D value when `-o` is given. The columns are: the dataset name, D, the three query sets, and four groups of four columns. The groups are log-likelihood independence, log-likelihood dependence, log-probability independence and log-probability dependence. Each group holds the 2009 value, the 2013 value, the exact difference and a match flag. The two runtimes close the row.

The difference uses the same `new BigDecimal(a).subtract(new BigDecimal(b))` the console lines use, so file and console agree. The match flag is the same exact `==` comparison that decides " ok" or "FAIL". The doubles themselves are appended through `StringBuilder.append(double)`. That gives `Double.toString`'s form, which distinguishes adjacent doubles, so a row can be checked against the printed difference.

Writing happens only when `-o` appears on the command line. The alternative the code suggests is to always write to `outputFile`, which has a default. That default points into a home folder that probably does not exist on other machines. The test entry point calls `main` with `-dataset`, `-X`, `-Y` and so on, apparently without `-o`. Writing unconditionally would make that call create files or fail with an IOException, where today it only prints.

So a new static `writeOutput` is set in the `-o` branch. It is reset to false at the top of `main`, next to the resets of `Ds`, `X`, `Y` and `Z`. The reset matters because the massive experiment class calls `main` repeatedly in the same JVM. Without it, one call with `-o` would leave later calls writing too.

Those repeated calls also decide between appending and replacing. If every call of the massive experiment passes the same `-o` path, replacing would leave only the last run's rows. The writer therefore opens in append mode. It writes the header only when the file does not exist yet or is empty, so the header appears once however many runs add to the file.

Missing parent folders are created, since `FileWriter` would otherwise throw. If creation fails, an IOException naming the folder is thrown. `run` and `main` already declare IOException, so no signature changes.

The row is written right after the four console verdicts and the closing `#############` line, then the writer is flushed. `run` has no try block around its loops. A failure reading the second dataset of a sweep still propagates as before, but rows already flushed stay on disk. I prefer per-row flushing to wrapping both loops in try/finally, because that wrapper would re-indent the whole method body for no gain in results. The writer is closed after the dataset loop ends.

For the timing, I add `runtime2009` next to `runtime2013` and use it for the first measurement. The misleading comment becomes one saying each implementation's time is kept separately. The console output does not print timings today and still does not. Only the CSV carries them.

The query sets go into single fields. `joinIndices` separates indices with spaces, so "0 2" does not split across columns. `csvField` quotes any field containing a comma, quote or line break and doubles embedded quotes. This matters for dataset names, which are whatever path `-dataset` received. An empty Z list gives an empty field.

`NaN` or infinite values would make `new BigDecimal(double)` throw. The console lines already construct those BigDecimals before the row is built, so the behaviour in that case does not change.

Take `-dataset a.csv -X 0 -Y 1 -D 50 100 -o out/r.csv`. The `-D` loop collects 50 and 100 and stops at "-o" because it contains "-". `outputFile` becomes "out/r.csv" and `writeOutput` becomes true. Today this prints two blocks and writes nothing. With the new lines the same two blocks are printed, "out" is created if needed, and out/r.csv gets the header followed by two rows. The rows start with "a.csv,50,0,1,," and "a.csv,100,0,1,,", followed by the sixteen comparison columns and the two runtimes.

If the 2009 and 2013 independence log-likelihoods are both -123.5, that group reads "-123.5,-123.5,0.0,true". Running the same command again appends two more rows without a second header. Dropping `-o` produces exactly today's output and no file.

A test should pin down several things. A run with `-o` pointing into a temporary folder yields one header plus one row per D value, with "true" in every match column when the implementations agree. A second run appends rows without repeating the header. A run without `-o` creates no file even after a previous call in the same JVM used `-o`. A dataset path containing a comma comes out quoted.

The file header comment and the `main` Javadoc are updated to describe `-o` as the CSV destination. The "outputDir" control and `addControls` stay as they are, since the control still reports `outputFile`.

@@ -4,7 +4,9 @@
  * calls run. For every value in Ds, run reads each dataset twice: once into a FastDataset for
  * machineLearning's BayesianTest, and once into data.Dataset for mn.learn.ib.it.BayesianTest. Both
  * tests get the same X, Y and Z variable lists. Their two log-likelihoods and two
- * log-probabilities are then compared index by index.
+ * log-probabilities are then compared index by index. When -o is given, every dataset and D value
+ * also adds one CSV row to that file holding both implementations' values, their exact
+ * differences, whether they match, and the time each implementation took.
  */
 package experiments.bt;
 
@@ -13,7 +15,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -62,13 +66,26 @@
 	     * Passed only to data.Dataset.readDataset; it stays 0 unless -firstLine is given.
 	     */
 	    private static  int firstLine;
+	    /**
+	     * Set by -o and reset at the start of every main call. Only when it is true does run add
+	     * its CSV rows to outputFile; otherwise the comparison is printed and no file is written.
+	     */
+	    private static boolean writeOutput;
+	    /** Column names of the CSV file, in the order csvRow writes them. */
+	    private static final String CSV_HEADER="dataset,D,X,Y,Z,"
+	    		+ "logLikelihoodI2009,logLikelihoodI2013,logLikelihoodIDiff,logLikelihoodIOk,"
+	    		+ "logLikelihoodD2009,logLikelihoodD2013,logLikelihoodDDiff,logLikelihoodDOk,"
+	    		+ "logProbI2009,logProbI2013,logProbIDiff,logProbIOk,"
+	    		+ "logProbD2009,logProbD2013,logProbDDiff,logProbDOk,"
+	    		+ "runtime2009,runtime2013";
 	
 	
     /**
      * 
      * @param args
      *            Command line options: -firstLine, -dataset, -o, and the value lists
-     *            -D, -X, -Y and -Z.
+     *            -D, -X, -Y and -Z. -o names the CSV file the comparison rows are appended
+     *            to; without it no file is written.
      * @throws IOException 
      */
     public static void main(String[] args) throws IOException {
@@ -77,6 +94,8 @@
     	X=new ArrayList<Integer>();
     	Y=new ArrayList<Integer>();
     	Z=new ArrayList<Integer>();
+    	// main may be called several times in one JVM; a -o of an earlier call must not leak.
+    	writeOutput=false;
         try {
             // Values taken by a list flag are visited again by this loop, but they match no flag,
             // so they are skipped.
@@ -88,6 +107,7 @@
                 		datasetNames[0]=args[i+1];
                 }else if (args[i].equals("-o")) {
                     outputFile=args[i+1];
+                    writeOutput=true;
                 }
                 else if (args[i].equals("-D")) {
                     // Collects integers until the first argument containing "-", and the last
@@ -159,6 +179,11 @@
 
     
     private static void run(String[] args) throws IllegalAccessException, IOException {
+    	// Rows are written only when -o was given, so runs without it create no file.
+    	PrintWriter csv=null;
+    	if(writeOutput){
+    		csv=openCsv(outputFile);
+    	}
     
     	for(int d=0;d<datasetNames.length;d++){
 	    	
@@ -181,6 +206,7 @@
 	    	double temp1_logLikelihoodD2013Old=0.0;
 	    	double temp1_logLikelihoodI2013Old=0.0;
 	    	
+	    	long runtime2009=0;
 	    	long runtime2013=0;
 	    	int n;
 	    	try (BufferedReader firstLineReader = new BufferedReader(new FileReader(fileNameToLoad))) {
@@ -218,16 +244,16 @@
 		    		fastZ.add(z);
 				
 	    		
-	    		runtime2013=new GregorianCalendar().getTimeInMillis();
+	    		runtime2009=new GregorianCalendar().getTimeInMillis();
 	    		
 	    		// Index 0 of each array is stored as the independence value and index 1 as the
 	    		// dependence value; the other test's getters are read with the same layout.
 	    		double[] loglikelihoods2009=bt2009.log_likelihoods(new TripletSets(fastX, fastY, fastZ));
 	    		double[] logprobs2009=bt2009.logProbs(loglikelihoods2009);
 	    		
-	    		// Only the log_likelihoods and logProbs calls are timed; the value is overwritten
-	    		// by the second timing below.
-	    		runtime2013= new GregorianCalendar().getTimeInMillis()-runtime2013;
+	    		// Only the log_likelihoods and logProbs calls are timed; this time is kept apart
+	    		// from the second timing below so both reach the CSV row.
+	    		runtime2009= new GregorianCalendar().getTimeInMillis()-runtime2009;
 	    		
 	    		temp1_logLikelihoodI2009=loglikelihoods2009[0];
 	        	temp1_logLikelihoodD2009=loglikelihoods2009[1];
@@ -277,11 +303,91 @@
 						(temp1_logProbD2009==temp1_logProbD2013?" ok":"FAIL ! ")+"("+
 						new BigDecimal(temp1_logProbD2009).subtract(new BigDecimal(temp1_logProbD2013))+")");
 				System.out.println("#############");
+				if(csv!=null){
+					// Flushed per row so rows already written survive a later failure.
+					csv.println(csvRow(datasetName, d2,
+							new double[]{temp1_logLikelihoodI2009, temp1_logLikelihoodD2009,
+									temp1_logProbI2009, temp1_logProbD2009},
+							new double[]{temp1_logLikelihoodI2013, temp1_logLikelihoodD2013,
+									temp1_logProbI2013, temp1_logProbD2013},
+							runtime2009, runtime2013));
+					csv.flush();
+				}
 						
 	    	}
     	}
+    	if(csv!=null)
+    		csv.close();
     	
     }
+
+	/**
+	 * Opens the CSV file in append mode, creating its parent folders when they are missing. The
+	 * header row is written only when the file is new or empty, so repeated runs with the same
+	 * -o add rows under a single header.
+	 */
+	private static PrintWriter openCsv(String fileName) throws IOException {
+		File file = new File(fileName);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs())
+			throw new IOException("Cannot create folder " + parent);
+		boolean writeHeader = !file.exists() || file.length() == 0;
+		PrintWriter csv = new PrintWriter(new FileWriter(file, true));
+		if (writeHeader) {
+			csv.println(CSV_HEADER);
+			csv.flush();
+		}
+		return csv;
+	}
+
+	/**
+	 * Builds one CSV row. values2009 and values2013 hold, in this order, the independence and
+	 * dependence log-likelihoods and the independence and dependence log-probabilities. Each
+	 * pair is written as both values, their exact BigDecimal difference and whether they are
+	 * equal doubles, the same check the console verdicts use.
+	 */
+	private static String csvRow(String datasetName, int d, double[] values2009,
+			double[] values2013, long runtime2009, long runtime2013) {
+		StringBuilder row = new StringBuilder();
+		row.append(csvField(datasetName)).append(',').append(d);
+		row.append(',').append(csvField(joinIndices(X)));
+		row.append(',').append(csvField(joinIndices(Y)));
+		row.append(',').append(csvField(joinIndices(Z)));
+		for (int k = 0; k < values2009.length; k++) {
+			double value2009 = values2009[k];
+			double value2013 = values2013[k];
+			row.append(',').append(value2009);
+			row.append(',').append(value2013);
+			row.append(',').append(new BigDecimal(value2009).subtract(new BigDecimal(value2013)));
+			row.append(',').append(value2009 == value2013);
+		}
+		row.append(',').append(runtime2009);
+		row.append(',').append(runtime2013);
+		return row.toString();
+	}
+
+	/**
+	 * Joins variable indices with spaces so a whole query set stays in one CSV field.
+	 */
+	private static String joinIndices(List<Integer> indices) {
+		StringBuilder joined = new StringBuilder();
+		for (int index : indices) {
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(index);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Quotes a field that contains a comma, a quote or a line break, doubling inner quotes.
+	 */
+	private static String csvField(String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
 
 	/**
 	 * Empty override of the Experiment2 hook; all the work happens in run.
